Journey replies that carry error code zero are trusted to be complete. If such a reply has no `dataList` element, or a journey row with fewer than 17 items, handling it throws inside the response callback and the listener never hears about it. A short row is also only discovered after deletion of the stored journeys has been queued, so a bad reply can cost the user their saved data.

Report both cases through the existing error callback, with a code distinct from -103 and a message saying what is missing. Leave stored journeys untouched. Complete and empty journey lists must behave as before.

Once `codeField` is 0, the code treats the reply as well formed. It reads `response.dataList[0]` at once, and the comment above that line admits that at least one element must be present. The comment before the row loop makes a similar admission: each row needs at least 17 items, indices 0 to 16. Both are requirements on data that comes from the server, and nothing enforces either of them.

When one of them is broken, the index read throws in the middle of the success branch. The listener is then told nothing, neither success nor error, so a screen waiting for the result has no outcome to show. The callback probably runs on the main thread, in which case the exception would take the app down as well. The interface already has an error callback with a code and a message, and that is where this outcome belongs.

The short row is the worse case because of the order of the work. The task that calls `deleteAll` is queued before the loop over `dataItems` starts, so by the time a short row is reached, the stored journeys are already due to be cleared. Checking inside the loop would therefore be too late. I need to look at all the rows before anything touches the database, which means the check belongs right after `dataItems` is read.

I considered skipping short rows and keeping the good ones. That would replace the stored journeys with an incomplete set and report it as a success, so nobody would learn that rows are missing. Filling the gaps with empty strings has the same flaw. A try/catch around the whole branch would reach the listener, but only after the clear has been queued, and its message would be a bare index error. Rejecting the reply as a whole is simpler and leaves the previous data in place.

Two examples show the difference. With `codeField` 0 and an empty `dataList`, the present code throws at index 0. The new code calls the error callback with -104 and "The response has no dataList element". With three rows of 17, 17 and 16 items, the present code queues the clear and then fails on the third row, where index 16 does not exist. The new code finds that row first, reports -104 with "Journey row at index 2 has 16 items, expected at least 17", and returns before the clear.

The code needs to be its own value. The listener's documentation lists the HTTP status, the server's err code and -103, and reusing -103 would blur a failed call with a reply that arrived but is incomplete. I pick -104 and make it a public constant, so that callers can compare against it by name. It still has to be checked that the server never uses -104 as an err code of its own. The listener's documentation has to mention the new value, and the comment before the loop should now say that the row length has already been checked.

Some inputs must not be caught by mistake. An empty list of rows is a valid answer: `indexOfFirst` gives -1 for it, so it still goes on to the success path as an empty list. A row with more than 17 items also passes, since only rows below the required count are rejected. The listener's methods keep their signatures, so `CourseListActivity`, which implements the interface, and `JourneyViewModel`, which passes the listener on, need no change.

Tests should pin down an empty `dataList`, a short row in first position and one in last position, each giving exactly one error callback with -104 and no call to `deleteAll`. The message for a short row should carry its index and its item count. Alongside those, a reply with no rows and a reply whose rows have exactly 17 items should still end in the success callback, which guards the boundary of the length check.

@@ -45,6 +45,17 @@
         private val LOCK = Object()
 
         /**
+         * Passed to the listener when the server reports no error but its journey data lacks
+         * elements that are needed to build the records.
+         */
+        const val ERROR_INCOMPLETE_DATA = -104
+
+        /**
+         * Number of items read from each journey row, indices 0 to 16.
+         */
+        private const val ROW_ITEM_COUNT = 17
+
+        /**
          * Volatile so that an instance published under LOCK is visible to threads reading it
          * without the lock.
          */
@@ -93,7 +104,8 @@
 
     /**
      * Receives either the journey list or a code with a message: the HTTP status, the server's err
-     * code, or -103.
+     * code, -103 for a failed call, or ERROR_INCOMPLETE_DATA for a reply with missing journey
+     * data. In the last case the stored journeys are left as they were.
      */
     interface OnListenerJourneyByMobileID {
         fun onResponseSuccessFullJourneyByMobileID(response: ArrayList<JourneyByMobileID>)
@@ -129,9 +141,31 @@
                     // Any non-zero codeField is forwarded along with its descField.
                     if (response!!.err.codeField == 0) {
 
-                        // Reads only the first dataList element, so at least one must be present.
+                        // Only the first dataList element is read, so a reply without one is
+                        // reported as incomplete.
+                        if (response.dataList.isEmpty()) {
+                            listener.onResponseErrorJourneyByMobileID(
+                                ERROR_INCOMPLETE_DATA,
+                                "The response has no dataList element"
+                            )
+                            return
+                        }
+
                         val data: Data = response.dataList[0]
                         val dataItems = data.data
+
+                        // All rows are checked before the stored journeys are cleared, so that an
+                        // incomplete reply cannot wipe them.
+                        val shortRow = dataItems.indexOfFirst { it.size < ROW_ITEM_COUNT }
+
+                        if (shortRow >= 0) {
+                            listener.onResponseErrorJourneyByMobileID(
+                                ERROR_INCOMPLETE_DATA,
+                                "Journey row at index $shortRow has ${dataItems[shortRow].size} items, " +
+                                        "expected at least $ROW_ITEM_COUNT"
+                            )
+                            return
+                        }
 
                         // Stays empty when no rows come back. Unlike the events call, an empty
                         // success therefore reaches the success callback as an empty list.
@@ -145,8 +179,8 @@
                                 AppSpace(context).journeyByMobileIdDao().deleteAll()
                             }
 
-                            // Fields are copied as strings with no parsing; each row needs at
-                            // least 17 items, indices 0 to 16.
+                            // Fields are copied as strings with no parsing; the check above
+                            // ensures that every row has ROW_ITEM_COUNT items.
                             for (item in dataItems) {
 
                                 val rhwHistoryID = JourneyByMobileID()
